The glow behind a tone on the barrio screen ends abruptly. A coloured glow is cut off along the top and bottom of its rectangle while it is still strong, and the neutral one is a flat block with four hard sides. On a plain background, both look like a box rather than light. Callers should be able to ask for a glow that fades to nothing before it reaches any side, for the neutral tone as well as the coloured ones. The glow keeps its current size, and anyone who does not ask must get exactly today's drawing.

dibujarBrillo paints one centred rectangle with a radial gradient. The rectangle is 78 × 12 dp for NEUTRO and 104 × 18 dp for every other tone, and the gradient's radius is half the width in both cases. The gradient is therefore a circle far taller than the rectangle that shows it. The left and right sides get a proper fade for the coloured tones, but the top and bottom slice through the circle close to its centre.

The numbers show how visible that cut is. On a 200 × 40 dp area, a coloured glow covers (48, 11) to (152, 29) dp around a centre at (100, 20). The middle of the top edge is 9 dp from the centre and the radius is 52 dp, so the alpha there is 0.75 × (1 − 9/52), about 0.62. One pixel further up it is zero. The left side at (48, 20) is a full radius away and already clear, so the same shape is soft in one direction and hard in the other.

NEUTRO has a different cause with a similar result. Its two stops are both black at 0.12 alpha, so the gradient is a flat fill and all four sides are hard, not just two. Changing the geometry alone would leave the neutral glow as a flat box, so its outer stop has to depend on the requested edge as well. I want the option to mean the same thing for every tone, otherwise a caller would have to know which tones honour it.

The soft version should be an ellipse inscribed in the same rectangle. Brush.radialGradient takes a single radius, so it cannot describe an ellipse directly. I draw a square with sides of ancho around centro and flatten it with scale, using alto / ancho vertically and centro as the pivot. The brush is drawn under the same transform, so its circle of radius ancho / 2 becomes an ellipse that touches the four sides of the existing rectangle. The square shrinks to exactly ancho × alto, so the glow occupies the same area as before.

Shrinking the radius to alto / 2 would be simpler, but it would leave a small round dot in the middle of a wide rectangle and lose the horizontal spread. Multiplying by a second, vertical gradient would need a blend mode and probably a separate layer, which is a lot of machinery for a decoration this small. The scale transform costs one extra canvas operation and reuses the brush that is already built, so the colours stay defined in one place.

With the soft edge, the middle of the top side at (100, 11) dp maps back to 52 dp from the centre before flattening, so its alpha drops from about 0.62 to 0. Halfway up, at (100, 15.5), it is 0.375, where the cut version gives about 0.69. For NEUTRO on the same area, the rectangle runs from (61, 14) to (139, 26). Its centre stays at 0.12, a point halfway to the right side at (119.5, 20) goes from 0.12 to 0.06, and the sides themselves become clear.

I express the choice as an enum, BordeDelBrillo, rather than a Boolean. A bare true next to a tone would say nothing at the call site, while RECORTADO and DIFUMINADO describe what the reader will see. The parameter comes last and defaults to RECORTADO, so a call that passes only the tone still compiles, gets the same two 0.12 stops for NEUTRO and reaches the same drawRect with esquina and Size(ancho, alto). The fade only appears once a screen asks for it, and deciding which ones should is a separate question.

The corners need a thought, because the flattened square still covers them. They lie outside the ellipse, where the gradient clamps to its last stop, and with the soft edge that stop has zero alpha for every tone, so nothing shows there. This is also why the neutral outer stop must be 0 and not merely small: any remainder would fill the corners and bring the box back. An area smaller than the glow behaves as before, since neither edge adapts its size to the area.

A test should render both edges on a 200 × 40 dp area at a fixed density and sample pixels. For RECORTADO it should pin the strong alpha just inside the top edge for a coloured tone, and the flat 0.12 for NEUTRO. For DIFUMINADO it should check that the centre keeps its alpha, that pixels near the middle of each side and in the corners are close to clear, and that nothing is painted outside the rectangle. Those samples need a small tolerance, because pixel centres do not fall exactly on the sides.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers for Compose lambdas on the barrio screen. They write into state holders
- * they are handed, build a disposal result, paint a glow that depends on the tone and set
- * accessibility descriptions. None keeps state of its own.
+ * they are handed, build a disposal result, paint a glow that depends on the tone and the chosen
+ * edge, and set accessibility descriptions. None keeps state of its own. BordeDelBrillo, the enum
+ * that names those edges, lives here too.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,23 @@
 internal fun DisposableEffectScope.soltarAlSalir(recurso: DisenoDeCalle): DisposableEffectResult =
     ResultadoAlSoltar(recurso, 4)
 
+/**
+ * How the glow painted by [dibujarBrillo] ends at the sides of its rectangle.
+ */
+internal enum class BordeDelBrillo {
+    /** The rectangle cuts the glow off, so hard edges can show. */
+    RECORTADO,
+
+    /** The glow is an ellipse inside the rectangle, already clear where it touches the sides. */
+    DIFUMINADO
+}
+
 // Rectángulo centrado con degradado radial; con el tono NEUTRO es más pequeño y tenue.
-internal fun DrawScope.dibujarBrillo(tono: ColoresDeLaCalle.Tono) {
+// Con el borde DIFUMINADO, el degradado es una elipse que se apaga al llegar a los lados.
+internal fun DrawScope.dibujarBrillo(
+    tono: ColoresDeLaCalle.Tono,
+    borde: BordeDelBrillo = BordeDelBrillo.RECORTADO
+) {
     val neutro = ColoresDeLaCalle.Tono.NEUTRO
     // Neutral gives a 78 × 12 dp rectangle and other tones 104 × 18 dp. On a 200 × 40 dp area, a
     // non-neutral corner lands at (48, 11) dp.
@@ -42,13 +59,19 @@
     val alto = (if (tono == neutro) 12 else 18).dp.toPx()
     val esquina = Offset((size.width - ancho) / 2, (size.height - alto) / 2)
     val centro = Offset(size.width / 2, size.height / 2)
-    // Neutral has two equal 0.12-alpha black stops, so it fills flat. Other tones fade from 0.75
-    // alpha at the centre to clear at half the width, and the shorter rectangle cuts that circle
-    // off at the top and bottom.
+    // With RECORTADO, neutral has two equal 0.12-alpha black stops, so it fills flat; with
+    // DIFUMINADO its outer stop is clear. Other tones always fade from 0.75 alpha at the centre to
+    // clear at half the width, and with RECORTADO the shorter rectangle cuts that circle off at the
+    // top and bottom.
+    val alfaExteriorNeutro = when (borde) {
+        BordeDelBrillo.RECORTADO -> 0.12f
+        BordeDelBrillo.DIFUMINADO -> 0.0f
+    }
     val pincel = if (tono == neutro) {
         val base = Color.Black // d2's Color.b
         Brush.radialGradient(
-            listOf(base.copy(alpha = 0.12f), base.copy(alpha = 0.12f)), centro, ancho / 2
+            listOf(base.copy(alpha = 0.12f), base.copy(alpha = alfaExteriorNeutro)),
+            centro, ancho / 2
         )
     } else {
         Brush.radialGradient(
@@ -56,7 +79,14 @@
             centro, ancho / 2
         )
     }
-    drawRect(pincel, esquina, Size(ancho, alto))
+    when (borde) {
+        BordeDelBrillo.RECORTADO -> drawRect(pincel, esquina, Size(ancho, alto))
+        // The gradient is round, so it is drawn on a square as wide as the rectangle and flattened
+        // to its height. The circle becomes an ellipse that is clear where it meets each side.
+        BordeDelBrillo.DIFUMINADO -> scale(scaleX = 1f, scaleY = alto / ancho, pivot = centro) {
+            drawRect(pincel, centro - Offset(ancho / 2, ancho / 2), Size(ancho, ancho))
+        }
+    }
 }
 
 internal fun reenviarCambio(alCambiar: (Boolean) -> Unit, valor: Boolean) {
